The place-detail screen tests are hard to read. Every step repeats a view lookup, some with a cast, the share dialog is answered with a bare 2 given twice, and the favourite check rebuilds its argument each time. The check on the stored location share takes whichever share comes first and relies on a comment to say there is only one. The tests should read as what the driver does and sees, and the share check should itself require exactly one share with the place's title. Every other check must stay as strict as it is.

Both tests work by acting on the screen and then looking at it, but the statements hide that. A click is a view lookup followed by performClick, and reading a label is a lookup, a cast to TextView, getText and toString, all nested inside an assertEquals. The meaningful parts are the view id and the expected text, and they sit in the middle of plumbing. The same click on text_drive appears twice in the favourite test, and the label-reading chain appears once in each test.

The dialog step is the most obscure line. It calls performItemClick with null, 2 and 2, and on that line only a trailing comment says that this means SMS. The two numbers are different parameters, the position and the row id, yet nothing says they are meant to agree. If the dialog gains an item, someone has to recognise both as the same choice and change them together. A named position passed once removes that doubt, and the comment becomes unnecessary because the name carries it.

The share check has a weakness beyond readability. It takes values().iterator().next() and compares its title, with a comment asserting that only one location share exists. The comment states a fact that the test depends on but never verifies. If sharing stored a second entry, the assertion would still look at only one of them, and its verdict would depend on which the iterator happened to return first.

Concretely, suppose the server held two shares titled 北京西站 after a single share action. Today next() yields 北京西站, the comparison succeeds and the duplicate goes unnoticed. Comparing the whole list of titles with a one-element list holding 北京西站 fails there, and the message prints both titles. If nothing were stored at all, next() throws NoSuchElementException, which says little about the place. The list comparison instead fails as an ordinary assertion, with an empty list beside the expected one.

I considered keeping the iterator and adding a size assertion before it. That would catch the duplicate, but it would report only a count and would still need the first-value trick afterwards. Collecting the titles states both facts in one comparison and shows the actual contents on failure. It needs only Collections and Collectors from the standard library, and a lambda is already used a few lines earlier in the wait for the started activity. I also pass the collected list straight to assertEquals, so the test needs no local variable just to hold it.

For the screen steps I prefer small private methods in this class over a page object or a shared base class. Two tests use them, and they all work on the screen field or the latest dialog, so a separate type would add indirection without making anything shorter. One method clicks a view by id, one reads the text of a TextView by id, one picks a dialog position, and one answers whether the place on the screen is a favourite. They sit right after setUp, where the field they rely on is assigned, so a reader meets them before the tests. Other test classes may have similar chains, but sharing helpers between them is a separate decision.

The favourite check deserves its own method because its argument is easy to get subtly wrong. Both calls build a new FavoriteInfo from screen.poiItem, and the comment explaining this stands above only the first. Moving the construction and the comment into one place means both assertions certainly ask about the same thing. I have to keep building the object at each call rather than once before the clicks, because the second question must be asked with the screen's item as it stands after the second click. The method declares throws Exception, as the tests do, so it puts no new constraint on what the lookup may throw.

The behaviour of each step has to stay identical. The click goes through the same findViewById and performClick, the dialog still receives null for the view and the same value for position and id, and the text is still compared after toString. With text_poi_tel the expected value remains 电话: 010-00000002, and after the first click on text_drive the label must still be 删除. The favourite test keeps its order: click, stored, relabelled, click again, no longer stored. I leave the two checks on the SMS body alone, since they already say plainly what they require.

One assumption needs confirming when the tests run: that the server state starts without location shares for each test. The existing comment already claims this for the share test, and the new comparison turns that claim into a requirement. If setup left an older share behind, the test would now fail where it might have passed by luck, and that would be a true finding about the setup. Nothing else should be able to change the outcome.

No new test case is needed, because the scenarios are the right ones and only their expression is weak. What the share test should pin down is the complete set of stored titles after one share by SMS. What the favourite test should pin down stays the same: adding, relabelling and removing through the same button. Production code is untouched, and the test method names stay the same, so anything that selects them by name keeps working.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+import java.util.stream.Collectors;
+
 import cn.velnovex.edog.App;
 import cn.velnovex.edog.R;
 import cn.velnovex.edog.common.AppStore;
@@ -40,6 +43,9 @@
 /** A place's details; it is shared by SMS with the address of its page, and kept as a favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailActivityTest {
+
+	/** The position of SMS in the share dialog. */
+	private static final int SMS_ITEM = 2;
 
 	@Rule
 	public SandboxStorage storage = new SandboxStorage();
@@ -64,11 +70,33 @@
 		screen = SandboxStorage.closeAtEnd(Robolectric.buildActivity(PoiDetailActivity.class, i).setup());
 	}
 
+	/** Clicks the view with this id. */
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Picks the item at this position of the dialog that was opened last. */
+	private static void chooseInDialog(int position) {
+		ShadowAlertDialog.getLatestAlertDialog().getListView()
+				.performItemClick(null, position, position);
+	}
+
+	/** The text shown by the TextView with this id. */
+	private String textOf(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the place on the screen is stored as a favourite. */
+	private boolean isFavourite() throws Exception {
+		// isFavorite is asked with a FavoriteInfo built from the screen's own poiItem.
+		return AppStore.isFavorite(new FavoriteInfo(screen.poiItem));
+	}
+
 	@Test
 	public void thePlaceIsSharedBySmsWithItsPage() throws Exception {
-		assertEquals("电话: 010-00000002", ((TextView) screen.findViewById(R.id.text_poi_tel)).getText().toString());
-		screen.findViewById(R.id.text_share).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2); // SMS
+		assertEquals("电话: 010-00000002", textOf(R.id.text_poi_tel));
+		click(R.id.text_share);
+		chooseInDialog(SMS_ITEM);
 		// peek leaves the intent in place, so the getNextStartedActivity call that follows still
 		// returns it.
 		Jobs.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -77,19 +105,21 @@
 		String body = sms.getStringExtra("sms_body");
 		assertTrue(body.startsWith("A place for you\nName:北京西站"));
 		assertTrue(body.contains("http://"));
-		// Only one location share exists, so the first value is this place's share.
-		assertEquals("北京西站", LocalServer.state().locationShares.values().iterator().next().title);
+		// The server holds this place's share and no other.
+		assertEquals(Collections.singletonList("北京西站"),
+				LocalServer.state().locationShares.values().stream()
+						.map(share -> share.title)
+						.collect(Collectors.toList()));
 	}
 
 	@Test
 	public void thePlaceIsKeptAsAFavouriteAndDeletedAgain() throws Exception {
-		screen.findViewById(R.id.text_drive).performClick();
-		// isFavorite is asked with a FavoriteInfo built from the screen's own poiItem.
-		assertTrue(AppStore.isFavorite(new FavoriteInfo(screen.poiItem)));
-		assertEquals("删除", ((TextView) screen.findViewById(R.id.poi_favorite_label)).getText().toString());
+		click(R.id.text_drive);
+		assertTrue(isFavourite());
+		assertEquals("删除", textOf(R.id.poi_favorite_label));
 
-		screen.findViewById(R.id.text_drive).performClick();
-		assertFalse(AppStore.isFavorite(new FavoriteInfo(screen.poiItem)));
+		click(R.id.text_drive);
+		assertFalse(isFavourite());
 		// After the second click, both the lookup and the stored favourites show the place gone.
 		assertTrue(AppStore.getFavorites(App.getFavoritesDb()).isEmpty());
 	}
